A resource catalog's title and description can only be set at the moment its metadata file is created. If someone later renames the catalog or rewrites its description, nothing here can carry that into the existing file, so the file keeps its old Title and Description. Make it possible to change the name and description of a catalog file that already exists, in place, leaving the rest of its content alone. A null or empty value should leave the matching attribute untouched, as it does at creation. Creating and deleting catalogs must behave exactly as they do now.

The class covers two moments in the life of a catalog file: it is created, or it is deleted. The name and description are handled only in the first. `createResourceCatalogFile` makes the file, opens a model for it with `catalogMgr.edit(newRef)` and writes the Title and Description attributes there. After that, no entry point leads back to those attributes.

That matters because the two values are copies of something kept elsewhere. I know that the creating caller passes the display name and description of its resource, and those are exactly the things a person goes back and changes. Once that happens, the metadata file still carries the text from the day it was created, and the two drift apart.

The present method cannot be bent to do the job. It treats its second path as a target to be created, either empty or as a copy of the source. Passing the path of an existing catalog as the target would ask the catalog manager to create or copy over something that is already there. Deleting and recreating would be worse, since the catalog's own content would have to be carried through a second file just to alter one line of text.

What I want already exists as the second half of creation. The guard, the call to `edit` and the attribute handling need only a catalog manager, a reference, a name and a description. Nothing in them depends on the file being new. So I move that half into a private `writeTitleAndDescription`, let creation call it as its last step, and add a public `updateResourceCatalogFile` that resolves the path and calls the same thing. Writing a second version of the attribute logic for updates would be quicker, but the two could then disagree about what an empty value means.

The update also needs a catalog manager, opened the way creation opens one: default `SessionProperties`, a new `RCSession` from the shared instance, and the MDS session of the current ADF context. I put those steps into a small private `openCatalogManager`, so that both paths are certain to work against the same MDS session. It still opens a fresh session per call. I am not trying to keep or reuse sessions, only to avoid spelling out the same setup twice.

Take a catalog at `/catalogs/sales.xml` with the Title "Sales", which should become "Field Sales" while its description stays. Under the present lines there is no call that expresses this; the nearest one takes that path as a source and produces another file. Under the new lines, `updateResourceCatalogFile("/catalogs/sales.xml", "Field Sales", null)` gets past the guard because the name is not empty, opens the model, finds that `exists("Title")` is true and sets the value to "Field Sales". The null description is skipped.

Now take the same path with an empty name and a null description. Both halves of the guard's condition hold, so the method returns before `edit` is reached and the file is not opened for change at all. Creation behaves that way today when it is given neither value, and it keeps doing so, because it now runs through the very same guard.

The one choice that deserves a second look is whether an empty description in an update should blank the stored one. It is tempting, since a person may well clear the field. But creation already reads null and empty alike as nothing to write, and giving the same argument two meanings in neighbouring methods invites mistakes. I also do not know how the catalog treats an attribute with an empty value; that would have to be checked first. So empty means unchanged, and the Javadoc says so plainly.

Failures should reach the caller. The header comment says that deletion only logs its failures, but an update that quietly did nothing would leave the caller believing the new title was stored. The new method therefore declares the same three exceptions as creation. The private helpers declare only `CatalogException`, because the two reference exceptions most probably come from turning a path into a reference, which stays in the public methods. A path with no catalog behind it probably fails inside `edit`, and I let that surface as it is instead of adding a check of my own.

Creation returns without any save step following the attribute writes, so persisting the MDS session is probably the business of whoever owns it. The update follows the same rule, and I note it in the Javadoc so that nobody expects the new title to be durable as soon as the method returns.

For existing callers nothing moves. The signature of `createResourceCatalogFile` is unchanged, the catalog is still made before its attributes are written, and the arguments handed on are the same reference, name and description. Some comments do need attention: the header speaks only of creating and deleting, and the remark that the catalog is left "as created or copied" is too narrow once an existing file can arrive there too. The comment on replacing an attribute gets the same widening.

A test should pin down four things. Updating with only a name changes Title and leaves Description as it was, and the reverse holds for only a description. Updating a catalog that has no Title attribute adds one. Updating with two empty values never calls `edit`. And creating with the name "Sales" and an empty description still sets only Title, which shows that sharing the code has not altered creation.

@@ -1,8 +1,9 @@
 /*
- * Creates and deletes resource catalog metadata files through a catalog manager bound to the
- * current MDS session. Creation either copies an existing catalog or makes an empty one. It then
- * writes a non-empty name and description into the Title and Description attributes. Deletion
- * never throws; its failures are only logged.
+ * Creates, updates and deletes resource catalog metadata files through a catalog manager bound to
+ * the current MDS session. Creation either copies an existing catalog or makes an empty one. It
+ * then writes a non-empty name and description into the Title and Description attributes. An
+ * update writes the same two attributes of a catalog that already exists and leaves the rest of
+ * it alone. Deletion never throws; its failures are only logged.
  */
 package oracle.webcenter.resourcecatalog.model.srm;
 
@@ -27,7 +28,8 @@
  
     /**
      * Create a new Resource Catalog metadata file.  A non-empty name and description
-     * are written to the catalog's 'Title' and 'Description' attributes.
+     * are written to the catalog's 'Title' and 'Description' attributes.  Use
+     * {@link #updateResourceCatalogFile} to change them once the file exists.
      * 
      * If the srcFilePath is null, then will create an empty RC
      * 
@@ -42,12 +44,7 @@
     public static void createResourceCatalogFile(String srcFilePath, String newFilePath, String name, String desc) 
      throws CatalogException, InvalidReferenceException, InvalidReferenceTypeException {
 
-    MDSSession  mdsSess = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-      SessionProperties props = new SessionProperties();
-      // Each call opens a fresh catalog session with default properties from the shared catalog
-      // instance, then takes a catalog manager over the current ADF context's MDS session.
-      RCSession  rcSession = RCInstance.getOrCreateInstance().createSession(props);
-      CatalogManager catalogMgr = rcSession.getCatalogManager(mdsSess);
+      CatalogManager catalogMgr = openCatalogManager();
       
       // Paths are turned into metadata object references before the catalog manager is called with
       // them.
@@ -60,18 +57,52 @@
       }
       
       
-      // When both name and description are null or empty, the catalog is left as created or copied
-      // and no model is opened for edit. For example, name "Sales" with an empty description still
+      writeTitleAndDescription(catalogMgr, newRef, name, desc);
+    }
+    
+    /**
+     * Change the name and description of an existing Resource Catalog metadata file.
+     * The rest of the catalog is left as it is.
+     * 
+     * A null or empty value leaves the matching attribute unchanged, so this method
+     * cannot be used to blank a title or description.  Like creation, it does not
+     * save the MDS session itself.
+     * 
+     * @param filePath catalog file to change
+     * @param name new name, or null or empty to keep the current one
+     * @param desc new description, or null or empty to keep the current one
+     * @throws CatalogException
+     * @throws InvalidReferenceException
+     * @throws InvalidReferenceTypeException
+     */
+    public static void updateResourceCatalogFile(String filePath, String name, String desc) 
+     throws CatalogException, InvalidReferenceException, InvalidReferenceTypeException {
+
+      CatalogManager catalogMgr = openCatalogManager();
+      MOReference catalogRef = MDSReference.create(filePath).getMOReference();
+      writeTitleAndDescription(catalogMgr, catalogRef, name, desc);
+    }
+    
+    /**
+     * Write a non-empty name and description to the 'Title' and 'Description'
+     * attributes of the given catalog.
+     */
+    private static void writeTitleAndDescription(CatalogManager catalogMgr, MOReference catalogRef,
+                                                 String name, String desc) 
+     throws CatalogException {
+
+      // When both name and description are null or empty, the catalog is left as it is and no
+      // model is opened for edit. For example, name "Sales" with an empty description still
       // opens the model but sets only Title.
       if ((name  == null || name.isEmpty()) && (desc == null || desc.isEmpty())) {
           return;
       }
       
-      Model newModel = catalogMgr.edit(newRef);
-      ElementAttributes attributes = newModel.getLocalAttributes();
+      Model model = catalogMgr.edit(catalogRef);
+      ElementAttributes attributes = model.getLocalAttributes();
       
-      // An existing attribute has its value replaced and a missing one is added, so a copied
-      // catalog's Title is overwritten rather than duplicated.
+      // An existing attribute has its value replaced and a missing one is added, so the Title of
+      // a copied or updated catalog is overwritten rather than duplicated.
       if (name != null && !name.isEmpty()) {
         if (attributes.exists("Title"))
           attributes.get("Title").setValue(name, false);
@@ -86,6 +117,18 @@
           attributes.put("Description", desc, false);
       }
       
+    }
+    
+    /**
+     * Open a catalog manager for creating or updating a catalog file.
+     */
+    private static CatalogManager openCatalogManager() throws CatalogException {
+      MDSSession  mdsSess = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
+      SessionProperties props = new SessionProperties();
+      // Each call opens a fresh catalog session with default properties from the shared catalog
+      // instance, then takes a catalog manager over the current ADF context's MDS session.
+      RCSession  rcSession = RCInstance.getOrCreateInstance().createSession(props);
+      return rcSession.getCatalogManager(mdsSess);
     }
     
     /**
